When location permission is granted but both GPS and network location are switched off, the screen starts its location setup and then gets no position, with no explanation. After a successful grant, the user should also be offered the location settings whenever no provider is enabled.

In requestLocation, onRequestPermissionSuccess sets isPermission to true and calls mRootView.initLocation(), and that is all. The presenter already has isLocationEnabled, which checks the GPS and network providers, and showRequestDialog, which offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing on the grant path uses them. So a user can grant permission with location services turned off and end up on a map that never finds them. The permission part worked, but the device cannot deliver a fix, and nothing tells the user why.

The grant callback is the natural place for the check. It is the one moment when we know permission is in hand and location is about to start, so a provider check there is meaningful. I keep initLocation unconditional on a grant, so the class comment still holds that location starts exactly when permission is granted. The map setup also still happens, and it can pick up a position once the user switches a provider on. The other option is to skip initLocation while the providers are off. That would leave the screen without a started map after the user returns from settings, because showRequestDialog does not re-check anything on return. So the dialog is added after initLocation rather than replacing it. The flag assignment stays first, as its comment requires.

Take two cases. If permission is granted and both providers are off, today the result is isPermission true, initLocation runs, and no dialog appears. With the change, isPermission is true, initLocation runs, and the "定位服务未开启" dialog is shown. If permission is granted and only network location is on, isLocationEnabled returns true, and the behaviour is unchanged: initLocation runs and no dialog appears. The two failure callbacks are not touched, and neither is the null LocationManager handling, which makes isLocationEnabled return false and so also leads to the dialog.

The activity probably does not run its own provider check after initLocation. That still has to be confirmed, to avoid two dialogs. The header comment, which says the provider check is a separate case, needs updating to mention that the grant path now uses it. A test should pin down that a grant with both providers disabled calls initLocation and then shows the dialog, and that a grant with either provider enabled shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Supports the location picker. requestLocation asks for fine and coarse location permission and
  * records the outcome in isPermission, and starts the view's location only when permission is
- * granted. isLocationEnabled and showRequestDialog cover the separate case where permission exists
- * but the device's location providers are off; the dialog offers the system location settings.
+ * granted. isLocationEnabled and showRequestDialog cover the case where permission exists but the
+ * device's location providers are off; the dialog offers the system location settings. After a
+ * grant, requestLocation checks the providers itself and shows that dialog when both are off.
  * Both read the activity from the view, so they need the view attached.
  */
 package com.syratec.lmyx.mvp.presenter;
@@ -64,6 +65,11 @@
                 // already sees the grant.
                 isPermission = true;
                 mRootView.initLocation();
+                // Permission alone does not give a position: with GPS and network location both
+                // off the map starts but never locates, so point the user to the settings.
+                if (!isLocationEnabled()) {
+                    showRequestDialog();
+                }
             }
 
             @Override
